The password tests stop too early. After a reset, they only wait until the new password appears somewhere in the users table's text. A password that was there already would pass at once, and no test signs in with the new one or notices that the old one is still stored. The wrong-password test also ends at the refusal, so nothing shows that the user can correct the password and carry on. Please cover these outcomes: the new password signs the user in, the old one is gone after a reset from the settings, and a refused login can be retried.

The weak point is the end of setNewPassword. It enters the SMS code, types the password twice, submits, and then waits until the text of the users table contains the password. Its own comment admits that a password which already appears in that text would pass at once. So the wait proves that the string is somewhere in the table, but not that this reset put it there.

The forgotten-password test leans on that wait completely. Its comment says that no assertion follows because the wait inside setNewPassword is the check. A user who forgets a password, however, cares about one thing, which is signing in afterwards. If the service stored the new password under the wrong account, the table would still contain it, and the test would pass although the user remained locked out.

The reset from the settings has a similar gap on the other side. It passes the mobile number and again88, and nothing looks at the password that again88 is meant to replace. If the service kept the previous password next to the new one, the test would not notice. The wrong-password test stops at the refusal: it checks the toast, the open screen and the logged-out state, but never that a second attempt from that screen works.

The most convincing check for a forgotten password is the real login screen. The test already holds the LoginByPasswordActivity from which it opened the forget screen, so it can submit the new password there once the reset is done. I prefer this to a closer inspection of the table, because it exercises the route that the user takes and does not depend on how the server lays out a row. It does rely on that login screen still responding after the reset, which is probably so, since the test keeps the same activity object throughout.

I also want the same password refused before the reset. The test first submits 13600000004 with fresh456 and waits for the refusal, then resets the password to fresh456 and submits the same pair again. Because both attempts use identical input, only the reset can explain the different result. If the account already had fresh456 as its password, the first attempt would succeed, and the test would fail instead of proving nothing.

Submitting the form and judging the result now happen in several tests, so I give them three small extensions on LoginByPasswordActivity: signInWith, awaitRefusal and awaitSignedInAs. The last two carry over every check that the two existing password tests make. awaitRefusal waits for the toast 用户名或密码错误, then asserts that the screen is not finishing and that nobody is logged in. awaitSignedInAs waits for the screen to finish, then asserts the login state and that user_info contains the mobile number.

One trap deserves a comment in the code. ShadowToast.showedToast searches all the toasts shown so far in the test, so a second wait for the same message would return immediately on the strength of the first toast. For that reason awaitRefusal is only sound for the first refusal in a test, and I state this in its documentation. The cases I have in mind each need one refusal followed by a success, so the limit does not affect them.

For the table check, I take the text of the users table at the start of setNewPassword and assert that it does not contain the new password. Suppose another account already had fresh456. Today the wait is satisfied on its first look, even if the reset did nothing at all. With the assertion, the helper fails before it touches the code screen. When the text is clean at the start, the wait means what it claims, and the old warning in the comment has to be reworded because it no longer holds.

For the old password, I give setNewPassword an optional parameter named replaced, which defaults to null. When it is given, the helper asserts that the old password is in the table text before the reset and absent from it afterwards. The first half matters because the absence of a string that was never there would say nothing. The forgotten-password test does not know the account's earlier password, so it leaves the parameter out, and its call stays as it is.

The settings test then passes reset77 as the replaced password. Suppose the service wrote again88 but left reset77 in the table. Today the wait finds again88 and the test passes; with the new check, the final assertion finds reset77 and fails. I use the table here rather than a fresh login because the user is probably still signed in at this point. Getting back to the login screen would mix logging out into a test about passwords.

The retry gets a test of its own instead of being appended to the wrong-password test, so that a failure says which half broke. It submits 13800000001 with wrong-pass, waits for the refusal, and submits the same number with teach123 on the same screen. The screen should then finish with the user logged in. Both fields are typed again, because whether the screen keeps the number after a refusal is a separate question that I do not want to settle here.

There is one timing point to keep in mind. setNewPassword returns as soon as the server has the new password, which may be slightly before the new-password screen has handled the response. The next login only needs the server's state, so that should be harmless, though it still has to be checked that the app does not clear the login state when the response arrives. Everything here stays inside the test class, and no application behaviour is altered.

@@ -97,30 +97,55 @@
         return open(LoginByPasswordActivity::class.java, sms)
     }
 
-    @Test
-    fun passwordLoginSignsTheUserIn() {
-        val login = passwordLoginScreen()
-        login.type(R.id.login_password_username, "13800000001")
-        login.type(R.id.login_password_password, "teach123")
-        login.click(R.id.login_password_login)
-        // The password screen finishing is the sign that the login succeeded.
-        awaitTrue("the login to finish") { login.isFinishing }
-        assertTrue(ZxxkApplication.isLogin())
-        // After login, the cached user_info text holds the mobile that was typed.
-        assertTrue(CacheUtils.getString("user_info").contains("13800000001"))
-    }
-
-    @Test
-    fun wrongPasswordShowsTheServersMessage() {
-        val login = passwordLoginScreen()
-        login.type(R.id.login_password_username, "13800000001")
-        login.type(R.id.login_password_password, "wrong-pass")
-        login.click(R.id.login_password_login)
+    /** Submits [username] and [password] on the password login, without waiting for the answer. */
+    private fun LoginByPasswordActivity.signInWith(username: String, password: String) {
+        type(R.id.login_password_username, username)
+        type(R.id.login_password_password, password)
+        click(R.id.login_password_login)
+    }
+
+    /**
+     * Waits for the server to refuse the login. showedToast searches every toast of the test so
+     * far, so only the first refusal in a test can be awaited this way.
+     */
+    private fun LoginByPasswordActivity.awaitRefusal() {
         // the main screen's tabs show their own toasts too: the server's answer is among them
         awaitTrue("the server's answer") { ShadowToast.showedToast("用户名或密码错误") }
         // After a rejected password, the screen stays open and the app stays logged out.
-        assertFalse(login.isFinishing)
+        assertFalse(isFinishing)
         assertFalse(ZxxkApplication.isLogin())
+    }
+
+    /** Waits for the password screen to finish, the sign that the login of [mobile] succeeded. */
+    private fun LoginByPasswordActivity.awaitSignedInAs(mobile: String) {
+        awaitTrue("the login to finish") { isFinishing }
+        assertTrue(ZxxkApplication.isLogin())
+        // After login, the cached user_info text holds the account's mobile.
+        assertTrue(CacheUtils.getString("user_info").contains(mobile))
+    }
+
+    @Test
+    fun passwordLoginSignsTheUserIn() {
+        val login = passwordLoginScreen()
+        login.signInWith("13800000001", "teach123")
+        login.awaitSignedInAs("13800000001")
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServersMessage() {
+        val login = passwordLoginScreen()
+        login.signInWith("13800000001", "wrong-pass")
+        login.awaitRefusal()
+    }
+
+    @Test
+    fun aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        val login = passwordLoginScreen()
+        login.signInWith("13800000001", "wrong-pass")
+        login.awaitRefusal()
+        // The screen the refusal left open takes the right password.
+        login.signInWith("13800000001", "teach123")
+        login.awaitSignedInAs("13800000001")
     }
 
     @Test
@@ -198,8 +223,15 @@
         assertTrue(server.store().table("users").toString().contains("13700000003"))
     }
 
-    /** The code sent to [mobile] is entered, then [password] twice on the new-password screen. */
-    private fun Activity.setNewPassword(mobile: String, password: String) {
+    /**
+     * The code sent to [mobile] is entered, then [password] twice on the new-password screen.
+     * [password] must be new to the users table. [replaced], if given, is the old password, which
+     * must be gone from the table afterwards.
+     */
+    private fun Activity.setNewPassword(mobile: String, password: String, replaced: String? = null) {
+        val before = server.store().table("users").toString()
+        assertFalse(before.contains(password))
+        if (replaced != null) assertTrue(before.contains(replaced))
         awaitTrue("the code screen") { shadowOf(this).peekNextStartedActivity() != null }
         val check = open(CheckVcodeActivity::class.java, this)
         check.enterCodeSentTo(mobile)
@@ -208,20 +240,26 @@
         reset.type(R.id.reset_password_new_password, password)
         reset.type(R.id.reset_password_new_password_again, password)
         reset.click(R.id.reset_password_submit)
-        // The change is judged finished once the new password appears in the users table's text. A
-        // password that already appears there would pass at once.
+        // The change is judged finished once the new password appears in the users table's text. It
+        // was not there at the start, so it can only have come from this reset.
         awaitTrue("the password to change") { server.store().table("users").toString().contains(password) }
+        if (replaced != null) assertFalse(server.store().table("users").toString().contains(replaced))
     }
 
     @Test
     fun aForgottenPasswordIsResetWithAnSmsCode() {
         val login = passwordLoginScreen()
+        // The new password is refused before the reset, so only the reset can make it work below.
+        login.signInWith("13600000004", "fresh456")
+        login.awaitRefusal()
         login.click(R.id.login_password_forget)
         val forget = open(ForgetPasswordInputMobileActivity::class.java, login)
         forget.type(R.id.forget_password_mobile, "13600000004")
         forget.click(R.id.forget_password_send_sms)
-        // No assertion follows, because the wait inside setNewPassword is the check.
         forget.setNewPassword("13600000004", "fresh456")
+        // The login screen the reset was opened from now takes the same password.
+        login.signInWith("13600000004", "fresh456")
+        login.awaitSignedInAs("13600000004")
     }
 
 
@@ -260,7 +298,7 @@
         confirm.requireView().findViewById<View>(R.id.dialog_confirm_yes).performClick()
         // Confirming starts the code screen from the account screen, which is why setNewPassword
         // runs on account.
-        account.setNewPassword("13400000007", "again88")
+        account.setNewPassword("13400000007", "again88", replaced = "reset77")
     }
 
     @Test
